The screen shows a fixed label but never says which position in the world it was opened for, so players with several of these cannot tell them apart. Hovering over the label should show the coordinates, leaving the rest of the screen as it is.

Right now the label is drawn at (20, 12) from a fixed translation key, and the render method ends with m_7025_, which gets the pointer position. Nothing in either place puts the screen's x, y and z in front of the player. Two screens opened at different positions therefore carry the same label, with no way to see which is which. Those three values are probably the block position handed over by the menu, so the information only needs a place to appear.

I prefer a tooltip on the label to a second permanent line of text. A permanent line could collide with the background art or the slots, while a tooltip takes no room until it is asked for. It belongs at the end of the render method, after m_7025_, so that it lands on top of everything drawn before it. The text is just the three numbers separated by commas, which avoids a new translation key that every language file would have to supply.

The pointer arrives in screen coordinates, whereas the label is placed relative to the panel, so the hover test has to add the panel corner to 20 and 12. The width should come from the font, because a translated label can be longer or shorter than the English one; the height is one text line, 9 pixels. Drawing and measuring share one component, so the hover area cannot drift from the text if the key ever changes. The label's key, place and colour stay the same.

Take a panel corner at (100, 50), a label 60 pixels wide and a position of 12, 64, -7. A pointer at (130, 65) gets no coordinates today; with the change it gets "12, 64, -7". At (130, 71) it still gets none, since the area starts at 62 and stops before 71. A check should pin down both edges on each axis, along with negative coordinates. It is also worth looking at how the tooltip behaves while an item is being carried, as the hover test does not consider that.

@@ -50,6 +50,7 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPositionTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -90,7 +91,22 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label sits at (20, 12) in colour -16777216, which is 0xFF000000.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.nnatotreferm.label_enbtnumberenerg25100"), 20, 12, -16777216);
+		this.f_96547_.m_92889_(poseStack, label, 20, 12, -16777216);
+	}
+
+	private static final Component label = Component.m_237115_("gui.fun.nnatotreferm.label_enbtnumberenerg25100");
+
+	/**
+	 * Shows x, y and z as a tooltip while the pointer is over the label.
+	 */
+	private void renderPositionTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// The pointer is in screen coordinates, so the label's (20, 12) is offset by the panel
+		// corner. One line of text is 9 pixels high.
+		int left = this.f_97735_ + 20;
+		int top = this.f_97736_ + 12;
+		if (mouseX >= left && mouseX < left + this.f_96547_.m_92852_(label) && mouseY >= top && mouseY < top + 9) {
+			this.m_96602_(ms, Component.m_237113_(this.x + ", " + this.y + ", " + this.z), mouseX, mouseY);
+		}
 	}
 
 	@Override
